The auto-navigation dialog lists every mode, but nothing in the list shows which mode is in use. Someone who opens it to check or change the setting has to remember the value, and the list always starts at its first row even when the active mode is further down. Code that opens the dialog should be able to tell it the mode in use. The dialog should then open with that row in view, visibly emphasised and reported as selected to accessibility services. Callers that pass only the preference key must keep compiling and get today's unmarked list.

The dialog is a plain list of choices. Each row takes its mode from AutoNavigationMode.values() by position, stores that mode as the row's tag and puts its label into titleView. That is all a bind does. Every row is treated the same way, so the mode in use looks exactly like the ones that are not. The user has to carry the current value in their head from the settings screen into the dialog.

The cause sits further up than the binding code. The adapter is built from the preference alone, and the fragment's arguments hold only the key under ARG_KEY. Neither carries the mode in use, so bind has nothing to compare against. The list also gets no instruction about where to start, so it begins at position 0 however far down the active mode is.

The tempting shortcut is to ask the preference for its current value, because the adapter already holds it. I don't want to rest on that here. How AutoNavigationListPreference stores its value, and whether it offers it as a mode at all, is something I would have to check, and guessing at a stored string would tie this dialog to a saved format it currently knows nothing about. Matching row labels against the preference's summary is weaker still, since it breaks silently as soon as the summary says anything else.

Letting the opener state the mode avoids both. The fragment already has a factory method that packs what it needs into a Bundle, so a second newInstance that also takes an AutoNavigationMode follows the pattern in place. It makes the contract explicit: the dialog marks what it is told and nothing more. Arguments also travel with the fragment when it is recreated, so after a rotation the same row is marked without any extra state handling.

SettingsActivity calls newInstance with just preference.getKey(), and that call has to keep working. I keep the one-argument method and have it delegate with a null mode. In that case no extra argument is written, the lookup finds nothing, no scroll is requested and no row is marked. The consequence is that the settings screen looks the same until that caller passes the mode as well. That is a small follow-up on its side, and it is the right place to decide where the value is read from.

In the Bundle I store the mode's name rather than its ordinal. Saved arguments can outlive the process, and possibly an app update, and an ordinal would quietly point at a different mode if constants had been inserted or reordered in between. For the same reason I read it back by looping over values() and comparing names instead of calling valueOf, which throws IllegalArgumentException for an unknown name. An unknown or missing name simply yields null, and the dialog opens unmarked, which is a harmless fallback for what is only a hint.

For the starting position I use the mode's ordinal directly. Rows are bound from values()[position], and an enum's ordinal is its index in values(), so the two agree by definition. The scroll is requested after the adapter is set and before the first layout, so the list should open in the right place rather than visibly jump. When the list is taller than the dialog, the selected row should land at or near the top; when every row fits, they should all still be shown.

Take a mode declared fourth, so its ordinal is 3. Today, opening the dialog gives four or more identical rows starting at position 0, and the row at position 3 differs only in its text and tag. With the mode passed in, the Bundle holds its name, the lookup returns the same constant, the list is asked to scroll to position 3, and binding position 3 sets selected to true and the title to bold. Binding position 0 sets selected to false and leaves the title in its usual typeface.

Now take the call with only a key. Before and after, the Bundle carries the key alone. getString for the extra argument returns null, no constant's name equals null, and the selected mode is null. The mode read from values() in bind is never null, so the comparison is false for every row, and each one is bound unselected.

For the mark itself I want something that needs no new layout or drawable. Setting the row view's selected state is what accessibility services read, and it also lets a state-aware background respond. That alone may be invisible, since I have not checked whether the row layout reacts to it, so the title also turns bold. Adding a check icon would mean deciding how it fits with whatever else the row layout contains, which is more than this needs.

Recycling is the trap here. A holder that showed the selected mode can later be bound to another position, so setting bold only for the matching row would leave stray bold titles behind after scrolling. Both properties therefore have to be written on every bind. To return to the normal look I capture the title's typeface once, when the holder is created, and always derive from that. Passing Typeface.NORMAL with the captured typeface puts it back as the layout supplied it, rather than swapping in a system default.

The public surface around the click handling stays put. GalleryAndPreferenceClickListener takes an AutoNavModeViewHolder and can reach the preference and the dialog through its adapter, so those fields keep their names and types, and the row tag is still the mode. The existing one-argument adapter constructor also stays and delegates with null, because it is public. The selected mode itself can be private to the adapter: the holder is an inner class and reads it directly, and nothing outside needs it.

Tests should pin four things. A fragment made from a key alone produces no selected row and starts at the first. One made with a mode marks exactly that row, with the tag still equal to the mode, and brings it into view. Rebinding one holder from the selected position to another clears both the selected state and the bold title. An argument holding a name that matches no constant opens the dialog unmarked instead of throwing. Recreating the fragment with its saved arguments should mark the same row again, which is worth one check on a device by rotating it.

@@ -3,17 +3,20 @@
  * AutoNavigationMode in declaration order. onPrepareDialogBuilder removes the dialog's buttons and
  * installs a RecyclerView. Its adapter labels each row with AutoNavigationListPreference.getText
  * and tags the row view with its mode. Row taps go to a GalleryAndPreferenceClickListener built
- * from the view holder, and closing the dialog saves nothing here.
+ * from the view holder, and closing the dialog saves nothing here. When the opener names the mode in
+ * use, the list opens at that mode's row, and the row is shown in bold and marked as selected.
  */
 package com.galvoria.client.ui.preferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +30,29 @@
 import app.ui.listeners.GalleryAndPreferenceClickListener;
 
 public class AutoNavigationPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
+	private static final String ARG_SELECTED_MODE = "selectedMode";
+
+	/**
+	 * Creates a dialog that marks no row, for callers that do not supply the mode in use.
+	 */
+	public static AutoNavigationPreferenceDialogFragment newInstance(String key) {
+		return newInstance(key, null);
+	}
+
 	/**
 	 * The key is stored under ARG_KEY, which the base class uses to find the preference that
-	 * getPreference returns.
+	 * getPreference returns. The selected mode is the one whose row is marked and scrolled to; null
+	 * leaves every row unmarked. It is stored by name, so reordering the enum cannot change what
+	 * saved arguments mean.
 	 */
-	public static AutoNavigationPreferenceDialogFragment newInstance(String key) {
+	public static AutoNavigationPreferenceDialogFragment newInstance(String key,
+			@Nullable AutoNavigationMode selectedMode) {
 		AutoNavigationPreferenceDialogFragment fragment = new AutoNavigationPreferenceDialogFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putString(ARG_KEY, key);
+		if (selectedMode != null) {
+			bundle.putString(ARG_SELECTED_MODE, selectedMode.name());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -54,13 +72,33 @@
 		Context context = preference.getContext();
 		RecyclerView recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-		recyclerView.setAdapter(new NavigationModeAdapter(preference));
+		AutoNavigationMode selectedMode = getSelectedMode();
+		recyclerView.setAdapter(new NavigationModeAdapter(preference, selectedMode));
+		if (selectedMode != null) {
+			// Rows follow declaration order, so the ordinal is also the row position.
+			recyclerView.scrollToPosition(selectedMode.ordinal());
+		}
 		builder.setView(recyclerView);
 	}
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 
+	}
+
+	/**
+	 * Returns the mode named in the arguments, or null if none was given or the name matches no
+	 * constant. valueOf would throw for an unknown name, which is too harsh for a mere hint.
+	 */
+	@Nullable
+	private AutoNavigationMode getSelectedMode() {
+		String name = getArguments().getString(ARG_SELECTED_MODE);
+		for (AutoNavigationMode mode : AutoNavigationMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public class NavigationModeAdapter extends RecyclerView.Adapter {
@@ -71,9 +109,18 @@
 		 */
 		public final AutoNavigationListPreference preference;
 		public final AutoNavigationPreferenceDialogFragment dialog = AutoNavigationPreferenceDialogFragment.this;
+		// Null when no row is to be marked.
+		@Nullable
+		private final AutoNavigationMode selectedMode;
 
 		public NavigationModeAdapter(AutoNavigationListPreference preference) {
+			this(preference, null);
+		}
+
+		public NavigationModeAdapter(AutoNavigationListPreference preference,
+				@Nullable AutoNavigationMode selectedMode) {
 			this.preference = preference;
+			this.selectedMode = selectedMode;
 		}
 
 		@Override
@@ -98,10 +145,13 @@
 		public class AutoNavModeViewHolder extends RecyclerView.ViewHolder {
 			public final TextView titleView;
 			public final NavigationModeAdapter adapter = NavigationModeAdapter.this;
+			// The typeface from the layout, kept so that unselected rows can return to it.
+			private final Typeface defaultTypeface;
 
 			public AutoNavModeViewHolder(View itemView) {
 				super(itemView);
 				titleView = itemView.findViewById(R.id.text);
+				defaultTypeface = titleView.getTypeface();
 				// The click listener receives this holder, from which the adapter, the preference
 				// and the fragment are all reachable.
 				itemView.setOnClickListener(new GalleryAndPreferenceClickListener(this));
@@ -113,6 +163,12 @@
 				AutoNavigationMode mode = AutoNavigationMode.values()[position];
 				itemView.setTag(mode);
 				titleView.setText(AutoNavigationListPreference.getText(mode));
+
+				// Both properties are set on every bind, because a recycled holder may have shown
+				// the selected mode before.
+				boolean selected = mode == selectedMode;
+				itemView.setSelected(selected);
+				titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
